When a customer adds a beneficiary and the server asks for an OTP, one failed verification can throw the whole step away. A status "0" reply shows a brief toast, and a network error or unreadable reply also leaves no way to enter the code, so the form must be submitted again. Other rejections ask again without saying why, and an empty OTP is sent. The user should stay at the OTP step, told the server's message or the problem, until the code is accepted or they cancel. A code that got no usable answer should not need retyping.

The OTP step is the fragile part of adding a beneficiary. By the time the prompt appears, the add request has gone through and the server has reported OTPSENT as "1", so all that remains is one short code. Yet most ways that the verify call can go wrong leave the user with no place to type that code.

HitCheckOtpApi has five outcomes today. Status "0" shows MESSAGE in a toast and stops. The exact text "Beneficiary added successfully" opens the list. Any other message builds a fresh OTP dialog. A reply that fails to parse only hides the progress dialog, without a word to the user. A network error hides the progress dialog and shows the toast "Error !!". Only one of the four unsuccessful outcomes lets the user try again.

The cause is that the prompt is not a thing of its own. It is written out inside the add listener and again inside the last branch of the verify listener, and nowhere else. The status "0" branch, the catch and the error listener never got a copy. The comment at the status check even admits that the user has to submit the form again to get another prompt.

Pasting the dialog into three more branches would close the gap, but it would leave five copies to keep in step. I prefer a single private method, askForOtp, which every unsuccessful path of the verify call uses along with the add listener. HitCheckOtpApi keeps its name and its one String parameter, so the way it is called does not change.

The method takes a reason to show in the dialog. Today the branch that asks again drops MESSAGE completely, so the user sees the same "Enter OTP" box reappear and has to guess what happened. Passing MESSAGE into the dialog fixes that, and for status "0" it replaces the toast, because the same text now stays on screen while the user types. The add listener passes its MESSAGE too, so the first prompt also carries whatever the server said about the code.

Take a verify reply with RESPONSESTATUS "0" and, say, MESSAGE "Invalid OTP" after the user types 4821. Under the present lines the first condition matches, the toast shows "Invalid OTP", and nothing else happens. Under the new lines the success condition is false, the else branch runs, and a dialog titled "Enter OTP" opens with "Invalid OTP" in its body and an empty field. Pressing OK with a new code sends another verify request.

Status "0" must still outrank the wording. At present a reply with status "0" and the success text only shows the toast, because the status is tested first. I fold the two tests into one condition that needs a status other than "0" and the exact message, so that odd combination still does not open the list; it leads to the prompt instead. The string comparison stays case-sensitive, as it is now.

Transport failures need different handling from rejections. When the error listener runs or the reply cannot be parsed, the code has not been judged in any way the app understands, so making the user type it again is needless. An optional second argument fills the field with the OTP that was just sent. For 4821 and a dropped connection, the present lines show "Error !!" and end there; the new ones reopen the prompt with 4821 already in the masked field and the cursor after it.

There is one awkward case here: the server may have accepted the code and only the reply was lost. Sending the same code again would then probably bring back some refusal, which I cannot tell apart from a real one. The prompt shows whatever message comes back, and Cancel is always there. That seems better than assuming success and opening the list on a guess.

An empty OTP is the other gap in the prompt. Today pressing OK on an empty field calls HitCheckOtpApi with "", and the comment says as much. A listener given to setPositiveButton closes the dialog whatever it decides, so refusing the empty value there would lose the prompt. I register OK with a null listener and attach a click listener to the button after show(). An empty field then gives a toast and the dialog stays open; otherwise the dialog is dismissed first and the code goes out.

I do not trim or otherwise reshape the value. Present behaviour sends the text as typed, and the format of the code belongs to the server. A field holding a single space is therefore still sent, since only the empty string is refused. The input type and the non-cancelable setting also carry over, so the user still has to choose OK or Cancel.

Opening a dialog from the error listener brings a risk that the old toast did not have. If the activity has been destroyed while the request was in flight, showing a dialog against it throws, and that listener has no try around it. So askForOtp returns at once when isFinishing or isDestroyed is true. The same guard matters in the catch block, which may run after something went wrong past the parsing. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

Nothing outside this screen should need to move. BeneficiaryListActivity starts it with a plain Intent, and BankList_Adapter hides the companion's RecyclerView; neither touches the OTP step. Both endpoints keep receiving the same kind of request. The only difference on the wire is that an empty OTP no longer goes out, while a code can be sent again after a failure.

A test should drive the verify listener with a status "0" reply and check that the prompt is showing with that message, then do the same for a non-zero status with some other wording. It should feed a malformed body and a network error and check that the field holds the code just sent. Pressing OK on an empty field should leave the dialog open and queue no request, and Cancel should close it. Finally, status "0" paired with the success text must not open the list.

@@ -564,28 +564,7 @@
                                 // means it is done, and the flow moves on.
                                 if (inobject.getString("OTPSENT").equals("1")) {
 
-                                    val builder = AlertDialog.Builder(this)
-                                    builder.setTitle("Enter OTP")
-
-                                    // Set up the input
-                                    val input = EditText(this)
-                                    // The password variation hides the typed OTP.
-                                    input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                    builder.setView(input)
-
-                                    // The dialog cannot be dismissed by tapping outside it, so the
-                                    // user must press OK or Cancel.
-                                    builder.setCancelable(false)
-                                    // Set up the buttons
-                                    builder.setPositiveButton("OK") { dialog, which ->
-                                        // Here you get get input text from the Edittext
-                                        var check_otp = input.text.toString()
-                                        // The OTP is sent as typed, even if empty, with the
-                                        // BENEFICIARYID stored above.
-                                        HitCheckOtpApi(check_otp)
-                                    }
-                                    builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-                                    builder.show()
+                                    askForOtp(MESSAGE)
                                 } else {
 
                                     Toast.makeText(this, MESSAGE, Toast.LENGTH_LONG).show()
@@ -669,9 +648,52 @@
 
 
     /**
-     * Sends the OTP with the stored BENEFICIARYID and the customer mobile. Status "0" only shows
-     * MESSAGE. Otherwise, an exact "Beneficiary added successfully" message opens the beneficiary
-     * list, and any other message asks for the OTP again.
+     * Asks for the OTP of the stored BENEFICIARYID and passes it to HitCheckOtpApi. The reason is
+     * shown in the dialog, and typed fills the field beforehand, so a code that got no usable
+     * answer can be sent again as it was.
+     */
+    private fun askForOtp(reason: String, typed: String = "") {
+
+        // A reply can arrive after this screen is gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+        builder.setMessage(reason)
+
+        // The password variation hides the typed OTP.
+        val input = EditText(this)
+        input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        input.setText(typed)
+        input.setSelection(typed.length)
+        builder.setView(input)
+
+        // The dialog cannot be dismissed by tapping outside it, so the user must press OK or
+        // Cancel. OK gets its listener after show(), since one set here would always close it.
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+
+        val otpDialog = builder.create()
+        otpDialog.show()
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val check_otp = input.text.toString()
+            if (check_otp.equals("")) {
+                Toast.makeText(this, "Please Enter OTP !", Toast.LENGTH_LONG).show()
+            } else {
+                otpDialog.dismiss()
+                HitCheckOtpApi(check_otp)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the OTP with the stored BENEFICIARYID and the customer mobile. An exact "Beneficiary
+     * added successfully" message with a status other than "0" opens the beneficiary list. Every
+     * other outcome, including a network error, asks for the OTP again and says why.
      */
     fun HitCheckOtpApi(OTP: String) {
 
@@ -701,48 +723,20 @@
 
 
 
-                            // On status "0" no new OTP dialog is shown, so the user has to submit
-                            // the form again to get another prompt.
-                            if (checkst.equals("0")) {
-
-
-                                Toast.makeText(this, MESSAGE, Toast.LENGTH_LONG).show()
-
-                            } else if (MESSAGE.equals("Beneficiary added successfully")) {
-
-
-                                // Success is decided by an exact, case-sensitive match on MESSAGE,
-                                // not by the status, so any other wording falls through to the OTP
-                                // prompt.
+                            // Status "0" is never a success. For any other status, success is
+                            // decided by an exact, case-sensitive match on MESSAGE, so any other
+                            // wording falls through to the OTP prompt.
+                            if (!checkst.equals("0") && MESSAGE.equals("Beneficiary added successfully")) {
+
                                 val intent = Intent(this, BeneficiaryListActivity::class.java)
                                 intent.putExtra("cusmobile", cusmobile)
                                 intent.putExtra("cusname", cusname)
                                 startActivity(intent)
                                 finish()
                             } else {
-                                // setup the alert builder
-                                val builder = AlertDialog.Builder(this)
-                                // This prompt matches the one in HitAddBenefiaryApi, so a rejected
-                                // OTP can be entered again as often as needed.
-                                builder.setTitle("Enter OTP")
-
-                                // Set up the input
-                                val input = EditText(this)
-                                input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                builder.setView(input)
-
-                                builder.setCancelable(false)
-                                // Set up the buttons
-                                builder.setPositiveButton("OK") { dialog, which ->
-                                    // Here you get get input text from the Edittext
-                                    var check_otp = input.text.toString()
-                                    // Each OK starts a new verify request with the same
-                                    // BENEFICIARYID, since nothing on this path changes it.
-                                    HitCheckOtpApi(check_otp)
-                                }
-                                builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-
-                                builder.show()
+                                // A rejected OTP can be entered again as often as needed, with the
+                                // same BENEFICIARYID, since nothing on this path changes it.
+                                askForOtp(MESSAGE)
 
 
                             }
@@ -751,12 +745,15 @@
                         } catch (e: Exception) {
 
                             PopupTools.hideProgreesDialog(this)
+                            // The reply did not say whether the OTP was right, so it is kept.
+                            askForOtp("The reply could not be read. Please try again.", OTP)
                         }
 
                     }, Response.ErrorListener { error ->
 
                 PopupTools.hideProgreesDialog(this)
-                Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                // No usable answer came back, so the same OTP is offered for another try.
+                askForOtp("Error !! Please try again.", OTP)
 
             }) {
 
